For a local consumption or production with several parent tasks, the grace and valid times depend on task order. Grace follows the first task, the stored valid time follows the last task that lists the production, and the queried valid time follows the first, so stored and queried values can disagree. We want grace to follow the fastest parent task and both valid times the slowest, whatever the order. A negative cycle time must no longer shorten a global consumption's grace; if no usable cycle time exists, the existing local fallback should apply. Single-task nodes, global valid times and the choice of handled nodes stay unchanged.

The three timing callbacks each pick a task in their own way. For a local consumption, determineConsumptionGraceTime reads the first parent task and adds MICRO_SECOND_MULTIPLIER to its cycle time. For a local production, determineProductionValidTime walks all parent tasks and calls setValidTime for each one that lists the production, so every match overwrites the one before. queryProductionValidTime goes back to the first parent task. With one parent task none of this shows, but with several the answer depends on list order.

The cause in the production case is the break. It leaves only the inner loop over the productions of one task, so the outer loop carries on and the last matching task decides. Nothing in the loop compares cycle times. Adding an outer break would only swap last for first, which is just as arbitrary.

A concrete case makes it plain. Take a local production listed by a task of 8000 and then a task of 2000, with a cycle multiplier of 1 and a systemOverClockTime of 1000. Today the first match stores 16 and the second overwrites it with 4. If the network tick time is also 1000, the query reads the first task and answers 16. The stored and the queried value differ for the same node, and swapping the tasks swaps both of them.

For valid times I want the slowest writer to decide. The existing formula grants two cycles, which probably exists so that a value survives until it is written again. A value that expires after two cycles of the fast task is stale for much of the slow task's 8000 cycle. Taking the largest cycle time gives 16 from both callbacks in the example, in either order.

For the grace, the file already has a rule for many tasks: a global consumption uses the smallest cycle time found across the entities of its parent tasks, plus the margin. I extend that rule to local consumptions, restricted to their own parent tasks. The largest cycle time would be the other candidate, but then a local node would follow the opposite rule from a global one, and nothing in these lines supports that split. With parent tasks of 10000 and 4000 the grace is 11000 today and 5000 if the order is reversed; afterwards it is 5000 both ways.

Merging the two grace branches raises the question of negative cycle times. The local branch treats a negative value as unusable and falls back to Integer.MAX_VALUE. The global branch lets it into the minimum, so an entity with tasks of -1 and 4000 ends up with a grace of 999. That is shorter than any real cycle in that entity, and I see no reason for the global case to behave that way.

So the shared calculation skips negative cycle times and takes the minimum of the rest, which gives 5000 for that entity. If nothing usable remains, it returns the same Integer.MAX_VALUE the local branch uses now. A local consumption whose single task is negative therefore keeps its present result. A local one whose first task is negative but whose second is 4000 moves from Integer.MAX_VALUE to 5000, which is what order independence demands. A cycle time of zero still counts as usable, because the present check is strictly below zero.

The global branch also has an unboxing hazard: if the entities yield no task at all, min stays null and the addition throws. With the shared calculation that case simply lands on the fallback. I do not expect it to happen, since a parent task's entity presumably contains that task, but it needs no separate treatment.

On the production side I keep the filter that only tasks listing the production count, with the same equals comparison in the same direction. If no parent task lists it, setValidTime is not called today, and I keep that by checking for an empty result first. The formula keeps its multiplier, its factor of two and its single integer division at the end, so one listing task gives exactly the present value: 4000 with a multiplier of 3 and a divisor of 1000 still gives 24. Negative values need no special rule here, because a maximum ignores them whenever a better value exists.

The query needs slightly more care. Its divisor comes from the network runtime of the task's own device, so two parent tasks could in principle have different tick times. Choosing the slowest task first and dividing afterwards would leave a tie between equal cycle times open to list order. I therefore work out the value in ticks for each parent task and keep the largest. The query also keeps considering parent tasks without checking that they list the production, as it does now. It still begins with the first element, so an empty list fails in the same place.

I leave the missing cycle multiplier in the query alone. The query ignores it today while the stored value includes it, so the two can disagree for a shared node when the multiplier is not 1 or the divisors differ. Whether the caller applies the multiplier itself still has to be checked, and changing it would alter results for single-task nodes, which this work should not touch. The comment there has to keep saying so plainly.

The check that the first parent task belongs to a HalRuntimeEntity also stays. It decides whether this strategy handles the node, not what time the node gets. Loosening it to any parent task could make the strategy overwrite timing that another strategy has set. I state that limit in the comments rather than claim that order never matters anywhere. The public signatures stay too, and SystemEntitiesFactory, which creates the strategy with its no-argument constructor, needs no adjustment.

In structure, I prefer a few small private static methods, each beside the callback it serves, over one general timing routine with flags. The minimum for the grace skips negatives and has a fallback, while the maximum for valid times does neither, so a common routine would need switches that hide this difference. The literal factor of two appears in both valid-time formulas and deserves one name, and so does the Integer.MAX_VALUE fallback. The explicit iterators disappear with the old nested loops, and their import goes with them.

Tests should pin down order first: the same two tasks in both orders must give one grace, one stored valid time and one queried valid time. Then come the single-task values, the global consumption with one negative task, the case where every cycle time is negative, and a production that no parent task lists, whose valid time must stay as it was. A query with two different tick times is worth adding, because it shows that the comparison is made after the division. Global productions should still report 4294967295.

@@ -5,7 +5,9 @@
  * divided by MICRO_SECOND_MULTIPLIER when put into build messages. The grace and valid-time rules
  * act only when the node's first parent task belongs to a HalRuntimeEntity, and leave every other
  * node untouched. Global nodes get the widest timing: the infinite valid time, or a grace based on
- * the smallest cycle time across all involved entities.
+ * the smallest cycle time across all involved entities. A local node that is handled here and has
+ * several parent tasks gets the grace of its fastest task or the valid time of its slowest one,
+ * whatever the order of the tasks. Negative cycle times are left out when a grace is computed.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,16 @@
 	 * The time stamp for a production time that is infinite in microsecond.
 	 */
 	private static final long INFINITE_PRODUCTION_VALID_TIME = 4294967295L;
+
+	/**
+	 * The grace time of a consumption for which no task has a usable cycle time.
+	 */
+	private static final long FALLBACK_GRACE_TIME = Integer.MAX_VALUE;
+
+	/**
+	 * The number of task cycles for which a local production stays valid.
+	 */
+	private static final int VALID_PRODUCTION_CYCLES = 2;
 	
 	/**
 	 * Created lazily by getLogger and shared by all instances; it is obtained for
@@ -158,47 +169,63 @@
 		return dataNode;
 	}
 
+	/**
+	 * Sets the grace time from the fastest task involved. For a local consumption these are its
+	 * parent tasks, for a global one all tasks of the entities the parent tasks belong to.
+	 * 
+	 * @param cons the consumption, left untouched if its first parent task is not in a
+	 *            {@link HalRuntimeEntity}
+	 */
 	@Override
 	public void determineConsumptionGraceTime(Consumption cons) {
 		// The parent task list must hold at least one task, otherwise get(0) throws.
 		if (cons.getParentTasks().get(0).getParentEntity() instanceof HalRuntimeEntity) {
-			// The grace is the smallest cycle time among all tasks of every parent task's entity,
-			// plus 1000; for example tasks of 4000 and 10000 give 5000.
 			if (cons.isGlobalNode()){
-				Long min = null;
-				for (Task t : cons.getParentTasks()){
-					SSPSystemEntity ste = (SSPSystemEntity) t.getParentEntity();
-					Collection<Task> tasks = ste.getTasks();
-					for (Task t2 : tasks){
-						if (min == null){
-							min = t2.getCycleTime();
-						}else{
-							if (t2.getCycleTime()<min){
-								min = t2.getCycleTime();
-							}
-						}
-					}
-				}
-				long grace = min+MICRO_SECOND_MULTIPLIER;
-				cons.setGraceTime(grace);
+				cons.setGraceTime(calculateGraceTime(getTasksOfParentEntities(cons.getParentTasks())));
 			}else{
-				long result;
-				long cycleTime = cons.getParentTasks().get(0)
-						.getCycleTime();
-				// A negative cycle time gives Integer.MAX_VALUE; otherwise the first parent task's
-				// cycle time plus 1000, so 2000 gives 3000.
-				if (cycleTime < 0) {
-					result = Integer.MAX_VALUE;
-				} else {
-					result = cycleTime + MICRO_SECOND_MULTIPLIER;
-				}
-				cons.setGraceTime(result);
-			}
-
-
-		}
-	}
-
+				cons.setGraceTime(calculateGraceTime(cons.getParentTasks()));
+			}
+
+
+		}
+	}
+
+	/**
+	 * Collects the tasks of every entity that one of the given tasks belongs to. An entity with
+	 * several of these tasks is collected repeatedly, which does not affect a minimum.
+	 */
+	private static List<Task> getTasksOfParentEntities(Collection<Task> parentTasks) {
+		List<Task> entityTasks = new ArrayList<Task>();
+		for (Task task : parentTasks) {
+			SSPSystemEntity entity = (SSPSystemEntity) task.getParentEntity();
+			entityTasks.addAll(entity.getTasks());
+		}
+		return entityTasks;
+	}
+
+	/**
+	 * Returns the smallest cycle time that is not negative, plus 1000; for example tasks of 4000
+	 * and 10000 give 5000. Without such a cycle time the result is FALLBACK_GRACE_TIME.
+	 */
+	private static long calculateGraceTime(Collection<Task> tasks) {
+		long smallestCycleTime = -1;
+		for (Task task : tasks) {
+			long cycleTime = task.getCycleTime();
+			if (cycleTime >= 0 && (smallestCycleTime < 0 || cycleTime < smallestCycleTime)) {
+				smallestCycleTime = cycleTime;
+			}
+		}
+		if (smallestCycleTime < 0) {
+			return FALLBACK_GRACE_TIME;
+		}
+		return smallestCycleTime + MICRO_SECOND_MULTIPLIER;
+	}
+
+	/**
+	 * Sets the valid time of a local production from the slowest parent task that lists it.
+	 * 
+	 * @return always false
+	 */
 	@Override
 	public boolean determineProductionValidTime(Production prod, long systemOverClockTime) {
 
@@ -208,44 +235,76 @@
 			if (prod.isGlobalNode()){
 				prod.setValidTime(INFINITE_PRODUCTION_VALID_TIME);
 			}else{
-				// Each parent task that lists prod sets the valid time to its cycle time times the
-				// cycle multiplier times two, divided by systemOverClockTime; for example 4000 × 3
-				// × 2 / 1000 = 24. The break leaves only the inner loop, so when several tasks
-				// list prod, the last one wins.
-				for (Iterator<Task> iterator = tasks.iterator(); iterator
-						.hasNext();) {
-					Task task = iterator.next();
-					EList<Production> productions = task.getProductions();
-					for (Iterator<Production> iterator2 = productions.iterator(); iterator2
-							.hasNext();) {
-						Production prod2 = iterator2.next();
-						if(prod2.equals(prod)){
-							prod.setValidTime((task.getCycleTime()* prod.getCycleMultiplier()*2)/systemOverClockTime);
-							break;
-						}
-					}
+				// The largest cycle time of the tasks that list prod, times the cycle multiplier
+				// times two, divided by systemOverClockTime; for example 4000 × 3 × 2 / 1000 = 24.
+				// If no parent task lists prod, its valid time is left as it is.
+				List<Task> producingTasks = getProducingTasks(prod, tasks);
+				if (!producingTasks.isEmpty()){
+					long cycleTime = getLargestCycleTime(producingTasks);
+					prod.setValidTime((cycleTime* prod.getCycleMultiplier()*VALID_PRODUCTION_CYCLES)/systemOverClockTime);
 				}
 			} 
 		}
 		return result;
 	}
 
+	/**
+	 * Returns those of the given tasks that list the production among their own.
+	 */
+	private static List<Task> getProducingTasks(Production prod, Collection<Task> tasks) {
+		List<Task> producingTasks = new ArrayList<Task>();
+		for (Task task : tasks) {
+			for (Production candidate : task.getProductions()) {
+				if (candidate.equals(prod)) {
+					producingTasks.add(task);
+					break;
+				}
+			}
+		}
+		return producingTasks;
+	}
+
+	/**
+	 * The list must hold at least one task, otherwise get(0) throws.
+	 */
+	private static long getLargestCycleTime(List<Task> tasks) {
+		long largestCycleTime = tasks.get(0).getCycleTime();
+		for (Task task : tasks) {
+			largestCycleTime = Math.max(largestCycleTime, task.getCycleTime());
+		}
+		return largestCycleTime;
+	}
+
+	/**
+	 * Returns the valid time in system cycle ticks; for a local production with several parent
+	 * tasks this is the longest time that any of them asks for.
+	 */
 	@Override
 	public long queryProductionValidTime(Production production) {
 		//special treatment for global nodes
 		if (!production.isGlobalNode()){
-			// Unlike determineProductionValidTime, this ignores the cycle multiplier and divides
-			// by the network runtime's tick time; for example a cycle of 5000 and a tick of 1000
-			// give 10.
-			Task task = production.getParentTasks().get(0);
-
-			// two cycles of the first parent task, in system cycle ticks
-			return (task.getCycleTime()* 2) / (task.getParentEntity().getParentDevice().getParentNetworkRuntime().getSystemCycleTickTime());
+			// Unlike determineProductionValidTime, this ignores the cycle multiplier and takes
+			// every parent task into account. The tick time may differ from task to task, so the
+			// values are compared in ticks and not as cycle times.
+			EList<Task> tasks = production.getParentTasks();
+			long validTime = getValidTimeInTicks(tasks.get(0));
+			for (Task task : tasks) {
+				validTime = Math.max(validTime, getValidTimeInTicks(task));
+			}
+			return validTime;
 
 		}else{
 			// The same constant that determineProductionValidTime stores for global productions.
 			return INFINITE_PRODUCTION_VALID_TIME;
 		}
+	}
+
+	/**
+	 * Returns two cycles of the task, divided by the tick time of its network runtime; for example
+	 * a cycle of 5000 and a tick of 1000 give 10.
+	 */
+	private static long getValidTimeInTicks(Task task) {
+		return (task.getCycleTime()* VALID_PRODUCTION_CYCLES) / (task.getParentEntity().getParentDevice().getParentNetworkRuntime().getSystemCycleTickTime());
 	}
 
 	/**
